The cash out test exercises only one path to the server, and it always passes through an edit and a delete first. The sent row is then only checked for one entry (index 0), so a send that dropped or reordered entries after the first would go unnoticed. Nothing checks that the send leaves a single row for the salesman and day. The edit screen is also only tried with an empty amount, never with words. Please add coverage for a plain multi-entry send and tighten these checks, without loosening any existing assertion.

The single test in this class logs in as sales01 and stores an opening balance through tmanajemenkasinitial. It then adds two entries, Bensin for 50000 and Parkir for 5000, and reads the four totals on the list. After that it edits row 0 to 60000 and deletes the other entry, sends, and reads back one server row. The final assertion looks only at VARCOUNTITEM, DESKRIPSI0 and JUMLAH0. Because the delete leaves exactly one entry, the test never sees a send that carries more than one item. Any fault in how the second or third entry is numbered or serialised in the sent row would pass unnoticed.

The comment above that read says the server keeps one row under the salesman plus today's date. The code only takes get(0) from the result of standIn.server.rows, so a duplicate row from a repeated send would also pass. The test is named "SentOnce", so that count deserves its own assertion. rows probably returns a List of maps, since get(0) yields a Map<String, String>. I will hold the result in a List<Map<String, String>>, assert its size is 1, and then take the first element as before. That needs an import of java.util.List next to Map.

The edit screen check sets txtjumlah to "" and expects a toast containing "NumberFormatException". The comment says the screen refuses an amount that is no number, but an empty string is the only input tried. The add screen is already tried with "lima puluh ribu". I will mirror that on the edit screen with "enam puluh ribu" and the same toast check, and reword the comment to say empty or no number. editAndDelete is then called on the list as before, so the remaining flow does not change.

The main addition is a second test method that adds three entries and sends them without any edit or delete. The amounts are 125000, 75500 and 2500, so the totals need thousands separators and are not round. Cash out is 125,000 + 75,500 + 2,500 = 203,000. Left is 500,000 − 203,000 = 297,000. The existing assertion shows the list uses comma-grouped whole numbers ("55,000"), so the expected line is "500,000 500,000 203,000 297,000". After the send, the row should hold VARCOUNTITEM "3", with DESKRIPSI0/JUMLAH0 as "Bensin 125000.0", then Parkir 75500.0 at index 1 and Tol 2500.0 at index 2. The ".0" form follows from the existing expectation "60000.0" for an amount typed as "60000". The order by index follows from the first test too: row 0 there is Bensin, the first entry saved, so items are probably numbered in save order.

Both tests need the same preamble: login, the tmanajemenkasinitial insert, and opening the list through StockOutletTest.open. Copying those seven lines into a second method would let the two drift apart. I will move them into a private helper that returns the list Activity, with the explanatory comment about the opening balance download kept inside it. The first test then starts with a single call, and the behaviour at that point is identical.

The four-field concatenation of txtinitial, txttotalkasmasuk, txttotalkaskeluar and txtsisakas is also needed twice. I will put it in a small helper that joins the four texts with spaces, producing exactly the same string the first test builds inline today. The existing expectation "500,000 500,000 55,000 445,000" stays unchanged. Likewise, the new test saves three entries in a row, so a helper sets description and amount, clicks btnSave, and asserts the toast "Data Berhasil di Simpan!". That asserts success on every save in the new test. The first test keeps its own inline saves, including the Parkir save that has no toast check today.

I considered instead extending the first test with a third entry before the edit. That would still funnel everything through editAndDelete, leaving two items at send time, so it would not check a send without an edit or delete. A separate method also keeps a failure in the edit path from hiding a failure in the plain send path.

Some edge cases need care. The StandIn rule probably resets the fake server between methods, and Robolectric gives each test a fresh application and database. So the HISTORY_NO key "sales01" plus today's date should not collide across the two tests. This still has to be confirmed against StandIn, but the size-1 assertion would expose it at once if not. The new test calls emptyCheck before sent in the same order as the first test, since sent may depend on the state emptyCheck leaves behind.

The new test pins down four things: the grouped totals for a three-entry list, the single server row, the item count of three, and each description and amount at its index. The existing test gains the size check on the server rows and the worded-amount refusal on the edit screen. All of its earlier assertions stay as they are.

For the first test, nothing a caller of these screens sees changes, only what is checked. Under the present lines a send that wrote two rows would still pass the final assertion. Under the new lines it fails on the size check. A send that wrote DESKRIPSI1 as empty would pass both old and new versions of the first test, but fails the new second test at its index 1 assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the cash out screens: validation of the add form, two entries added, the totals on the
- * list, an edit refused for an empty amount, one edit with one delete, and the send to the server.
+ * list, an edit refused for an empty or a worded amount, one edit with one delete, and the send to the
+ * server. A second case adds three entries without any edit and checks that every one of them is sent.
  * Navigation and sending use helpers of StockOutletTest, and the server rows are read back through
  * the StandIn rule.
  */
@@ -18,6 +19,7 @@
 import include.Weblink;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import login.main.R;
@@ -42,16 +44,7 @@
 
 	@Test
 	public void cashOutIsAddedEditedDeletedAndSentOnce() {
-		App.login("sales01", "rahasia");
-		Context context = RuntimeEnvironment.getApplication();
-		tmanajemenkasinitial initial = new tmanajemenkasinitial(context);
-		initial.open();
-		initial.insert("sales01", Weblink.getLink());
-		initial.close();
-
-		// The list screen is opened through StockOutletTest's helper after login and the opening
-		// balance download.
-		Activity list = StockOutletTest.open(manajemenkas.class);
+		Activity list = openList();
 		click(list, R.id.btnAdd);
 		Activity add = App.next(list);
 		// Checks follow in order: description, then amount, then whether the amount parses as a
@@ -74,12 +67,14 @@
 		click(add, R.id.btnReview);
 		list = App.next(add);
 		// Cash out 50,000 + 5,000 = 55,000; left 500,000 − 55,000 = 445,000.
-		assertEquals("500,000 500,000 55,000 445,000", text(list, R.id.txtinitial) + " " + text(list, R.id.txttotalkasmasuk)
-				+ " " + text(list, R.id.txttotalkaskeluar) + " " + text(list, R.id.txtsisakas));
+		assertEquals("500,000 500,000 55,000 445,000", totals(list));
 
-		// the edit screen refuses an amount that is no number
+		// the edit screen refuses an amount that is empty or no number
 		Activity edit = StockOutletTest.row(list, 0);
 		set(edit, R.id.txtjumlah, "");
+		click(edit, R.id.btnEdit);
+		assertTrue(App.toast().contains("NumberFormatException"));
+		set(edit, R.id.txtjumlah, "enam puluh ribu");
 		click(edit, R.id.btnEdit);
 		assertTrue(App.toast().contains("NumberFormatException"));
 		// After the edit to 60000 and a delete, one entry of 60,000 remains: 500,000 − 60,000 =
@@ -91,7 +86,62 @@
 		StockOutletTest.sent(standIn, list, "sendmanajemenkastoserver.php");
 		// The server keeps one row under the salesman plus today's date, holding the one remaining
 		// entry.
-		Map<String, String> kept = standIn.server.rows("manajemenkas", "HISTORY_NO", "sales01" + LocalDate.now()).get(0);
+		List<Map<String, String>> rows = standIn.server.rows("manajemenkas", "HISTORY_NO", "sales01" + LocalDate.now());
+		assertEquals(1, rows.size());
+		Map<String, String> kept = rows.get(0);
 		assertEquals("1 Bensin 60000.0", kept.get("VARCOUNTITEM") + " " + kept.get("DESKRIPSI0") + " " + kept.get("JUMLAH0"));
 	}
+
+	@Test
+	public void everyCashOutIsSentWhenNoneIsEdited() {
+		Activity list = openList();
+		click(list, R.id.btnAdd);
+		Activity add = App.next(list);
+		save(add, "Bensin", "125000");
+		save(add, "Parkir", "75500");
+		save(add, "Tol", "2500");
+		click(add, R.id.btnReview);
+		list = App.next(add);
+		// Cash out 125,000 + 75,500 + 2,500 = 203,000; left 500,000 − 203,000 = 297,000.
+		assertEquals("500,000 500,000 203,000 297,000", totals(list));
+
+		StockOutletTest.emptyCheck(standIn, list, "sendmanajemenkastoserver.php", "manajemenkascheck.php");
+		StockOutletTest.sent(standIn, list, "sendmanajemenkastoserver.php");
+		// All three entries travel in the one row, numbered in the order they were saved.
+		List<Map<String, String>> rows = standIn.server.rows("manajemenkas", "HISTORY_NO", "sales01" + LocalDate.now());
+		assertEquals(1, rows.size());
+		Map<String, String> kept = rows.get(0);
+		assertEquals("3", kept.get("VARCOUNTITEM"));
+		assertEquals("Bensin 125000.0", kept.get("DESKRIPSI0") + " " + kept.get("JUMLAH0"));
+		assertEquals("Parkir 75500.0", kept.get("DESKRIPSI1") + " " + kept.get("JUMLAH1"));
+		assertEquals("Tol 2500.0", kept.get("DESKRIPSI2") + " " + kept.get("JUMLAH2"));
+	}
+
+	/** Logs in, stores the opening balance for the salesman and opens the cash out list. */
+	private static Activity openList() {
+		App.login("sales01", "rahasia");
+		Context context = RuntimeEnvironment.getApplication();
+		tmanajemenkasinitial initial = new tmanajemenkasinitial(context);
+		initial.open();
+		initial.insert("sales01", Weblink.getLink());
+		initial.close();
+
+		// The list screen is opened through StockOutletTest's helper after login and the opening
+		// balance download.
+		return StockOutletTest.open(manajemenkas.class);
+	}
+
+	/** Fills in the add form and saves it, expecting the save to succeed. */
+	private static void save(Activity add, String description, String amount) {
+		set(add, R.id.txtdeskripsi, description);
+		set(add, R.id.txtjumlah, amount);
+		click(add, R.id.btnSave);
+		assertEquals("Data Berhasil di Simpan!", App.toast());
+	}
+
+	/** The opening balance, cash in, cash out and cash left shown on the list, separated by spaces. */
+	private static String totals(Activity list) {
+		return text(list, R.id.txtinitial) + " " + text(list, R.id.txttotalkasmasuk) + " "
+				+ text(list, R.id.txttotalkaskeluar) + " " + text(list, R.id.txtsisakas);
+	}
 }
